Once an indexing finishes, nothing says how long it took. The run output, the servlet log and the results email give the outcome, file count and word count, plus the completion date in the email subject. None of them gives the start time, the finish time or the elapsed time. While an indexing is running, the configuration pages cannot find out how long it has been going either. Operators need this to size time limits and to tell a stuck run from a slow one. Please report the time taken in the run output, the log and the email, and make the running time available on request.

Today `index()` stamps `startTime` when a run begins and `endTime` just before it captures the run output into `outerrString`. Neither value is ever used to report anything. The email body lists the result, files, words and the captured output. The subject carries only `dNow`, the moment the mail is built. There is no completion entry in the servlet log at all: `ReallyIndex` logs "Running indexing" at the start, and then the log goes quiet. While a run is in progress, the only thing a caller can learn from this class is the location bitmask from `getIndexingLocations`, which says "current" and nothing more.

I want one small static formatter that turns two dates into whole minutes and seconds, for example "3 min 7 s". Every place that reports time can then share it. It returns an empty string when either date is null, and it clamps a negative difference to zero, since a wall-clock change during a long crawl could otherwise produce "-1 min -20 s". I make it static and package-visible so the configuration page code could probably use it directly for the Recent list as well. That use is optional.

The end of `index()` needs care with ordering. The captured run output is copied from the buffer only after `done` is set. I want the time line to be part of that captured text, and I want it written before `done` becomes true, so a reader that sees `done` never sees output without it. So I compute the end date into a local first. I print "Indexing time:" to `outerrPS` with a leading "\r\n", following the existing habit of starting status lines on a fresh line after index output. I log the finish, then set `started`, `done` and `endTime` from the same local, so the reported duration and the stored `endTime` agree exactly. The duration string is kept in a local so the email can reuse it rather than recompute it.

The email gains "Started:", "Finished:" and "Time taken:" lines after the word count. `startTime` and `endTime` are `Date`s, so concatenation uses `Date.toString()`, the same form the subject already uses. The subject and all existing body lines stay as they are, so anything that filters on them keeps working.

For the running case, I add a method that reads `currentIndexing` into a local, the same way `getIndexingLocations` and `removeIndexing` already guard against the indexer thread nulling it. It returns the elapsed time so far, or an empty string when nothing is running. It checks `started` as well. `index()` sets `started` to true a moment before it assigns `startTime`, so there is a short window where the start time may not be set yet. The null handling in the formatter covers that instead of throwing. I considered putting the elapsed time into the location bitmask or onto `Indexing` itself. The bitmask is a set of flags the callers switch on, and `Indexing` is serialized into the stored schedule. Keeping this a read-only query on the indexer touches neither.

Runs that fail early still go through the same tail of `index()`: an unknown scan type, an exception, or an abort where `fts` stays null. They also get a time line and a log entry, which is what I want, because a quick failure is as useful to time as a long success. The existing reload messages are still printed before the new line, so the time is the last thing in the output before the email note.

A worked example: a run that starts at 10:00:00 and ends at 10:03:07. Today, the output ends with the index text and maybe a reload message, the log has nothing after "Running indexing", and the email has no timing at all. With the new code, the difference is 187000 ms, 187 seconds after the division, so the output gains "Indexing time: 3 min 7 s". The log gains "Indexer: Indexing finished: … in 3 min 7 s", and the email shows both dates and "Time taken: 3 min 7 s". A run of 59.9 seconds truncates to "0 min 59 s", which matches the truncating style of `Expired`.

A test should pin down the formatter: null inputs give an empty string, reversed dates give "0 min 0 s", and 187 seconds gives "3 min 7 s". It should also check that the elapsed query returns empty when no indexing is current, and that a finished indexing's `outerrString` contains the time line.

@@ -89,6 +89,20 @@
 
 
   /**
+   * Formats the time between two dates as whole minutes and seconds, e.g. "3 min 7 s". Returns
+   * an empty string if either date is missing; a negative span counts as zero.
+   */
+  static String FormatDuration( Date from, Date to )
+  {
+    if (from == null || to == null)
+      return "";
+    long secs = (to.getTime() - from.getTime())/1000;
+    if (secs < 0)
+      secs = 0;
+    return (secs/60)+" min "+(secs%60)+" s";
+  }
+
+  /**
    * Indexer thread only; currentIndexing must be set. Run output goes to a buffer while the scan
    * runs, then the streams go back to System.out and System.err.
    */
@@ -161,9 +175,14 @@
       }
 
     }
+    Date endTime = new Date();
+    String duration = FormatDuration( currentIndexing.startTime, endTime );
+    // Written before done is set, so the time is part of the captured run output.
+    currentIndexing.outerrPS.println( "\r\nIndexing time: "+duration );
+    Servlet.log( "Indexer: Indexing finished: " + currentIndexing + " in " + duration );
     currentIndexing.started = false;
     currentIndexing.done = true;
-    currentIndexing.endTime = new Date();
+    currentIndexing.endTime = endTime;
     // Output is captured before the stream is dropped; later readers use outerrString.
     currentIndexing.outerrString = currentIndexing.outerr.GetBuffer();
     currentIndexing.outerr = null; // Gc now
@@ -195,6 +214,9 @@
       body += "Result: "+Findex.InterpretErrorCode( currentIndexing.rv )+"\r\n";
       body += "Files: "+currentIndexing.Completed_PageCount+"\r\n";
       body += "Words: "+currentIndexing.Completed_lcWordCount+"\r\n";
+      body += "Started: "+currentIndexing.startTime+"\r\n";
+      body += "Finished: "+currentIndexing.endTime+"\r\n";
+      body += "Time taken: "+duration+"\r\n";
       body += "Run output:\r\n";
       body += currentIndexing.outerrString+"\r\n";
       String em = Servlet.SendEmail( Servlet.EmailToAddress, subject, body );
@@ -378,6 +400,18 @@
   }
 
   
+  /**
+   * Time the running indexing has taken so far, or an empty string if none is running.
+   */
+  String getCurrentElapsed()
+  {
+    // Local copy, since the indexer thread can set currentIndexing to null at any time.
+    Indexing current = currentIndexing;
+    if (current == null || !current.started)
+      return "";
+    return FormatDuration( current.startTime, new Date() );
+  }
+
   int GetScheduledRebuildCount( ServletIndex index )
   {
     int iQty = 0;
